The media-list tests repeat the same fiddly steps in several places. Two tests read a site's JSON with Gson, edit it and write it back out by hand. Two more dig the thumbnail drawable out of a row with the same cast-and-lookup chain. The first test switches playlists with the same two-line select-then-idle pair twice. The media RecyclerView is looked up by id in three tests.

This makes each test harder to read than the behaviour it checks, and a new case about edited site data would copy the chain again. I want the tests to state only what they change and what they expect. Every assertion must stay as it is.

Every test here builds the same few things by hand before it gets to what it is checking. The clearest case is the JSON round trip. aRowReusedForATrackWithoutThumbnailShowsNone reads the installed st_aposteln.json into a JsonObject through FileUtils.readFileToString and JsonParser, removes one key, and writes the object back to the same file with FileUtils.writeStringToFile. aListKeepsVideosWithoutImagesAndDropsOnlyBrokenEntries does the same read, makes four edits and writes to a different file, changed.json. The two tests differ only in the edits and the target file. The read and the write are identical down to the charset argument.

I want one private helper that takes a source file, a target file and the edit to apply, as a Consumer of JsonObject. It parses the source, hands the object to the edit, and writes the result to the target. The thumbnail test passes the same file twice, because it rewrites the installed list in place before selectSite reads it. The list-reading test passes the stub file and changed.json. Putting the edits inside a lambda keeps them next to their explanatory comment, and the read and write drop out of both tests.

I considered two separate helpers, one that reads a JsonObject and one that writes it. That would still leave each test holding a temporary json variable and calling both in the right order. With one helper the order cannot go wrong: the test never sees a half-finished object, and the file it names is the one that gets written. Consumer comes from java.util.function, so no new library is needed. The Gson calls inside the lambdas throw no checked exceptions, so the lambdas need no try blocks. The helper declares IOException because the FileUtils calls do, and both tests already declare throws Exception.

In the list-reading test the lambda still needs a local for the playlists array, since it both removes audio_assets from entry 1 and appends a new entry. I keep the name playlists and the noVideos object as they are, so the comment about the four edits still matches the code beneath it. The File local named list existed only to be passed to writeStringToFile. It goes away, and the AppTest.files path for changed.json becomes the target argument. The later read still goes through AppTest.files("assets/sites/changed") without the extension, as before.

One small difference in order: AppTest.files for the target is now evaluated before the stub file is read, where before it came after. It probably only resolves a path under the test's file area, and the stub file lives elsewhere, so the read is not affected. It should still be checked that AppTest.files does nothing beyond resolving the path.

The second duplication is the thumbnail lookup. The first test casts entrance.findViewById(R.id.image_thumbnail) to ImageView and asks for its drawable. The recycling test does the same twice on row.itemView. A helper that takes a View and returns the Drawable of its thumbnail reduces those three spots to thumbnail(entrance) and thumbnail(row.itemView). The assertNotNull and assertNull calls around them stay exactly the same. That needs android.graphics.drawable.Drawable imported. ImageView stays imported because the helper does the cast.

Third, the first test changes playlist twice, each time with a setSelection followed by AppTest.idle. The idle is what makes the change take effect: without it the adapter would still report the old playlist's count. That link between the two lines is the thing worth naming. A helper that takes the Spinner and a position, calls setSelection and then idles, makes it impossible to forget the idle. It also lets the test read as a sequence of playlist choices.

Fourth, the media RecyclerView is found with activity.findViewById(R.id.list_media) in the first test. The third test finds it again and needs an explicit RecyclerView cast inside assertNull, because findViewById's generic return cannot be inferred there. A helper that takes the MainActivity and returns the RecyclerView removes that cast. The call reads mediaList(activity).getAdapter(). The recycling test takes its list from the activity too, so it uses the same helper.

Here is what the first test does now and afterwards when it switches to the sign-language playlist. Today, playlists.setSelection(1) is followed by AppTest.idle(), and list.getAdapter().getItemCount() is then 1, with row 0 titled "Führung in Gebärdensprache". Afterwards, choosePlaylist(playlists, 1) makes the same two calls in the same order, so the count is still 1 and the title the same. Switching back with choosePlaylist(playlists, 0) restores the two-track list. Row 1 can then be clicked and the service and activity intents checked exactly as before.

For the recycling test, take the input it prepares. Today the JSON of st_aposteln.json loses the thumbnail key under audio_assets → eingang.wav and is written back to the same file. Then selectSite("st_aposteln") makes the fragment read it. Binding position 1 gives a non-null drawable, and rebinding to position 0 gives null. Afterwards the helper receives that file as both source and target, the lambda removes the same key, and the file holds the same text when selectSite runs. Both assertions see the same values.

Nothing that other test classes use changes. selectSite keeps its signature and body, so ContentManagerServerTest, FloorPlanTest and PlayerTest still compile and behave the same. All the new helpers are private static, which keeps them out of the way of PlayerTest, which reaches into this class only for selectSite. A later test that wants them could widen them on purpose.

No assertion is dropped or weakened. The counts 2 and 1, the toast text, the "Eingang", "Das Westportal" and "0:02" checks, the sponsor image visibility, the intent extras with their -1 defaults, and the four MediaAssetList checks all stay literally the same. The only differences are in how the objects under test are reached and how the fixture JSON is prepared.

The comments need a look as well. The recycling test's comment says the file is rewritten before selectSite reads it, which is still true since the helper runs first. The list-reading test's comment about four edits now sits above the helper call whose lambda holds those four edits, so it still describes them. I also give the JSON helper a short Javadoc saying that source and target may be the same file. That is the non-obvious case the thumbnail test depends on, and it explains why the helper takes two files rather than one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,8 +41,10 @@
 import de.valvovel.romanische_kirchen.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MedialistTest {
@@ -57,11 +60,44 @@
         AppTest.idle();
     }
 
+    /**
+     * Reads a site's JSON, lets the test change it and writes the result. Source and target may be
+     * the same file, so an installed list can be edited in place before selectSite reads it.
+     */
+    private static void rewriteJson(File source, File target, Consumer<JsonObject> edit) throws IOException {
+        JsonObject json = JsonParser.parseString(FileUtils.readFileToString(source, StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(json);
+        FileUtils.writeStringToFile(target, json.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Switches the playlist spinner; the idle lets the adapter show the chosen playlist before
+     * callers count its rows.
+     */
+    private static void choosePlaylist(Spinner playlists, int position) {
+        playlists.setSelection(position);
+        AppTest.idle();
+    }
+
+    /**
+     * The RecyclerView holding the tracks of the shown playlist.
+     */
+    private static RecyclerView mediaList(MainActivity activity) {
+        return activity.findViewById(R.id.list_media);
+    }
+
+    /**
+     * The thumbnail a row currently shows, or null if it shows none.
+     */
+    private static Drawable thumbnail(View row) {
+        return ((ImageView) row.findViewById(R.id.image_thumbnail)).getDrawable();
+    }
+
     @Test
     public void audioGuideListsThePlaylistsAndATapPlaysTheTrack() throws Exception {
         MainActivity activity = AppTest.startWithSite("st_aposteln").get();
         selectSite("st_aposteln");
-        RecyclerView list = activity.findViewById(R.id.list_media);
+        RecyclerView list = mediaList(activity);
         Spinner playlists = activity.findViewById(R.id.category_spinner);
 
         assertEquals(View.VISIBLE, playlists.getVisibility());
@@ -77,17 +113,15 @@
         assertEquals("Eingang", AppTest.text(entrance, R.id.text_track_title));
         assertEquals("Das Westportal", AppTest.text(entrance, R.id.text_track_subtitle));
         assertEquals("0:02", AppTest.text(entrance, R.id.text_duration));
-        assertNotNull(((ImageView) entrance.findViewById(R.id.image_thumbnail)).getDrawable());
+        assertNotNull(thumbnail(entrance));
 
-        playlists.setSelection(1);
-        AppTest.idle();
+        choosePlaylist(playlists, 1);
         // The second playlist is the sign-language tour, with one entry and no sponsor image.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Führung in Gebärdensprache", AppTest.text(AppTest.row(list, 0), R.id.text_track_title));
         assertEquals(View.GONE, activity.findViewById(R.id.sponsor_image).getVisibility());
 
-        playlists.setSelection(0);
-        AppTest.idle();
+        choosePlaylist(playlists, 0);
         // Back on playlist 0, tapping row 1 starts the audio service and the player screen; the -1
         // defaults make a missing extra fail the check.
         AppTest.row(list, 1).performClick();
@@ -104,21 +138,20 @@
     public void aRowReusedForATrackWithoutThumbnailShowsNone() throws Exception {
         MainActivity activity = AppTest.startWithSite("st_aposteln").get();
         File source = AppTest.files("assets/sites/st_aposteln.json");
-        JsonObject json = JsonParser.parseString(FileUtils.readFileToString(source, StandardCharsets.UTF_8)).getAsJsonObject();
         // Only eingang.wav, the track at position 0, loses its thumbnail, and the file is
         // rewritten before selectSite reads it.
-        json.getAsJsonObject("audio_assets").getAsJsonObject("eingang.wav").remove("thumbnail");
-        FileUtils.writeStringToFile(source, json.toString(), StandardCharsets.UTF_8);
+        rewriteJson(source, source,
+                json -> json.getAsJsonObject("audio_assets").getAsJsonObject("eingang.wav").remove("thumbnail"));
         selectSite("st_aposteln");
-        RecyclerView list = activity.findViewById(R.id.list_media);
+        RecyclerView list = mediaList(activity);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Binding one holder first to the track with a thumbnail and then to the one without
         // mimics recycling: the second bind must clear the image, not keep the earlier one.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 1);
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.image_thumbnail)).getDrawable());
+        assertNotNull(thumbnail(row.itemView));
         adapter.onBindViewHolder(row, 0);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.image_thumbnail)).getDrawable());
+        assertNull(thumbnail(row.itemView));
     }
 
     @Test
@@ -129,23 +162,21 @@
         MedialistFragment guide = MedialistFragment.newInstance(new AssetList(AppTest.files("assets/sites/st_aposteln").getPath()));
         assertTrue(AppTest.files("assets/sites/st_aposteln.json").delete());
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, guide).commitNow();
-        assertNull(((RecyclerView) activity.findViewById(R.id.list_media)).getAdapter());
+        assertNull(mediaList(activity).getAdapter());
     }
 
     @Test
     public void aListKeepsVideosWithoutImagesAndDropsOnlyBrokenEntries() throws Exception {
-        File source = new File("stubs/content/de/sites/st_aposteln.json");
-        JsonObject json = JsonParser.parseString(FileUtils.readFileToString(source, StandardCharsets.UTF_8)).getAsJsonObject();
         // Four edits: the video loses its images, eingang.wav gets a null image entry, playlist 1
         // loses its audio list, and a sign-language playlist holding only apsis.wav is appended.
-        json.getAsJsonObject("video_assets").getAsJsonObject("https://vimeo.com/76979871").remove("image_assets");
-        json.getAsJsonObject("audio_assets").getAsJsonObject("eingang.wav").getAsJsonArray("image_assets").add(JsonNull.INSTANCE);
-        JsonArray playlists = json.getAsJsonArray("playlists");
-        playlists.get(1).getAsJsonObject().remove("audio_assets");
-        JsonObject noVideos = JsonParser.parseString("{\"title\": \"Leer\", \"type\": \"Gebärdensprache\", \"audio_assets\": [\"apsis.wav\"]}").getAsJsonObject();
-        playlists.add(noVideos);
-        File list = AppTest.files("assets/sites/changed.json");
-        FileUtils.writeStringToFile(list, json.toString(), StandardCharsets.UTF_8);
+        rewriteJson(new File("stubs/content/de/sites/st_aposteln.json"), AppTest.files("assets/sites/changed.json"), json -> {
+            json.getAsJsonObject("video_assets").getAsJsonObject("https://vimeo.com/76979871").remove("image_assets");
+            json.getAsJsonObject("audio_assets").getAsJsonObject("eingang.wav").getAsJsonArray("image_assets").add(JsonNull.INSTANCE);
+            JsonArray playlists = json.getAsJsonArray("playlists");
+            playlists.get(1).getAsJsonObject().remove("audio_assets");
+            JsonObject noVideos = JsonParser.parseString("{\"title\": \"Leer\", \"type\": \"Gebärdensprache\", \"audio_assets\": [\"apsis.wav\"]}").getAsJsonObject();
+            playlists.add(noVideos);
+        });
 
         // The path is given without .json; the reader opens the JSON beside it, as the deletion
         // test shows.
